The app bar's constructor takes an isSample argument but ignores it, so a preview bar behaves exactly like the live one. Tapping its icons launches apps, opens search or the games panel. Long taps offer to remove apps, and its plus button can add the host package. Building it also takes over the automation registration from the real bar, and it can fix the app limit shared by every bar from its own width. A sample bar should be display-only and leave that shared state to the live bar.

The constructor stores `isSample` in `mIsSample`, and nothing ever reads that field. Every bar is therefore wired the same way. Each icon gets the shared `appOnClickListener` and `appOnLongClickListener`. The plus button calls `addAppToActionBar`. The instance registers itself with `KeyboardViewsProvider` under "ActionBar". A caller that asks for a sample, probably for a settings or theme preview, gets a fully working bar with all of its side effects.

Those side effects go beyond the preview. A tap starts activities through `startIntentAction`. It opens a search activity, and the Google variant writes static fields on `GingerABSearchActivity`, including `iAbCandidateView`. It also sends a local FINISH_ACTIVITIES broadcast and broadcasts a request to open the games zone. A long tap opens the remove popup, and confirming it calls `removeApp` on the logic, which probably changes the stored list. The plus button can add the host package to the stored list too.

Registration is the next problem. `setComponentViewsProvider("ActionBar", this)` runs unconditionally at the end of the constructor. If a preview is built after the live bar, the provider now points at the preview. `getComponentViews` and `isActive` then answer for a view that is not the keyboard's bar.

The app limit is the third problem. `iAppLimit` and `iAppLimitSet` are static. `checkAppLimit` computes `getWidth() / firstIconWidth - 1` once and sets the flag for every instance. The logic's `isAppLimitReached` compares the list size against `GingerABCandidateView.iAppLimit`. Suppose a preview 540 px wide with 60 px icons reaches `checkAppLimit` first. It sets the limit to 540 / 60 - 1 = 8 and locks it. The live bar never recomputes from its own width.

The wanted behaviour is a read-only bar that still shows the same icons in the same order. I keep the logic, `setAppsOnActionBar` and the icon views unchanged, so the preview looks right. The guards go on the paths that act or that write shared state.

For taps I put the guard inside the two shared listeners rather than attaching no listeners in `setAppOnActionBar`. That keeps icon creation on one path for both kinds of bar. In `onClick` the check sits right after the null-tag failsafe. It returns before `iAppPressedAfterSearchFlag` is reset and before the search-activity branch, so a preview tap neither closes an open search nor queues a replay through `iAppPressedAfterSearch`. It also never sets `clickedOnApp`.

`onLongClick` returns false for a sample right after its failsafe, before `setAllIconsOff`. A long tap on a preview therefore changes no alpha and opens no popup. Returning false here is the same answer the listener already gives for GamesLauncher, GingerLauncher and GetApps. The click that follows an unhandled long press lands in the guarded `onClick` and does nothing.

The plus button needs two guards, because `checkToShowPlusButton` runs from many places. It runs from the constructor, from the transition listener's `endTransition`, from `removeCurrentIcon`, from `onStartInputView` and from `resetAppsOnActionBar`. I add a sample check just after `iAnimatePlusButton` is read and cleared. It hides the button and returns, so a pending fade-in request is still used up, as the doc promises for early returns. I also guard `addAppToActionBar` itself, since it is protected and could be reached without the button. Today, a preview hosted in a third-party package with room on the bar shows the plus button, and a tap adds that package. With the guards the button is GONE and a direct call returns at once.

Registration becomes conditional on `mIsSample` being false. A live bar registers exactly as before. A preview leaves the existing entry alone and keeps pointing at the live bar. `getComponentViews` and `isActive` stay as they are; they are simply never reached through the provider for a preview.

`checkAppLimit` returns at the top for a sample, before the `iAppLimitSet` check. A preview then never writes the static limit and never sets the flag, and the limit stays 7 until the live bar computes it.

In `checkIfAppsUninstalled` a sample still drops the icon view of an uninstalled package, so the preview does not show a dead icon. It skips `removeApp`, which leaves the stored list to the live bar. The `i--` still follows `removeView`, because the children shift the same way in both cases. The class header, the `mIsSample` field and each guarded method's doc gain a sentence about sample behaviour, so no comment promises something a preview no longer does.

I leave alone `checkToShowGApp`, which edits the GingerLauncher actions of this bar's own logic instance in memory. I also leave `startAction`, `removeCurrentIcon` and the chooser listener alone. Those are reached only from popups that a preview can no longer open.

Every call a non-sample bar receives runs through the same lines as today, because each new branch tests `mIsSample`. Callers that construct the live bar, then call `onStartInputView`, `setVisibility`, `reset`, `resetApp` or `isAppPressedAfterSearch`, see no difference. The constructor's order is safe: `mIsSample` is assigned in the second statement, and `iPlusButton` is assigned before the constructor's own `checkToShowPlusButton` call, as it already was.

A test should build a bar with `isSample` true in a third-party host package. It should pin down these points. The plus button is GONE after construction and after `checkToShowPlusButton`. `performClick` on an icon starts no activity and leaves every alpha at 0.65. `performLongClick` returns false and shows no popup. The "ActionBar" provider is still the previously registered bar. `iAppLimit` and `iAppLimitSet` are unchanged after `checkAppLimit`. The same steps on a non-sample bar should match today's behaviour.

@@ -5,7 +5,9 @@
  * opens an actions popup, or starts search or a games panel; a long tap opens a remove popup. The
  * chosen app and view are kept so that startAction, removeCurrentIcon and appChooserListener can
  * act on them later. The plus button adds the host package as a new icon and is re-evaluated after
- * layout transitions, removals and input start.
+ * layout transitions, removals and input start. A sample bar, built with isSample set, only shows
+ * the icons: taps and long taps do nothing, the plus button stays hidden, it does not register for
+ * automation and it never sets the shared app limit or removes apps from the stored list.
  */
 package com.evvofen.writer.internal.view.ab;
 
@@ -100,6 +102,11 @@
 	public static final String TAG = GingerABCandidateView.class.getName();
 
 
+	/**
+	 * True for a display-only preview bar. Such a bar shows the same icons as the live one but
+	 * ignores taps and long taps, keeps the plus button hidden, stays out of KeyboardViewsProvider
+	 * and leaves the shared app limit and the stored app list to the live bar.
+	 */
 	private final boolean mIsSample;
 
 	/**
@@ -283,8 +290,11 @@
 		iRemovePopup = new GingerAppRemovePopup(aContext, this);
 
 		// Registers under "ActionBar" so KeyboardViewsProvider can query getComponentViews and
-		// isActive.
-		KeyboardViewsProvider.getInstance().setComponentViewsProvider("ActionBar", this);
+		// isActive. A sample bar stays unregistered so it never replaces the live bar there.
+		if(mIsSample == false)
+		{
+			KeyboardViewsProvider.getInstance().setComponentViewsProvider("ActionBar", this);
+		}
 	}
 
 	/**
@@ -402,11 +412,16 @@
 	}
 
 	/**
-	 * Adds the host package as a new icon. It returns without adding when the limit is reached,
-	 * the package is empty, contains com.evvofen, equals GingerLauncher, or is already on the bar.
+	 * Adds the host package as a new icon. It returns without adding on a sample bar, or when the
+	 * limit is reached, the package is empty, contains com.evvofen, equals GingerLauncher, or is
+	 * already on the bar.
 	 */
 	protected void addAppToActionBar()
 	{
+
+		// A sample bar is display-only and never changes the stored list.
+		if(mIsSample == true)
+			return;
 
 		// Restores the layout transition first so the insertion animates and endTransition fires.
 		checkIfTransitionIsOff();
@@ -611,7 +626,7 @@
 	/**
 	 * Handles a tap on any icon. While the search activity is open, the tap closes it; for any
 	 * icon other than Search it also saves the tag, so checkIfAppNeedsToBeLaunchedAfterSearch can
-	 * replay the tap after the next visibility change.
+	 * replay the tap after the next visibility change. On a sample bar a tap does nothing at all.
 	 */
 	View.OnClickListener appOnClickListener = new OnClickListener()
 	{
@@ -621,6 +636,10 @@
 
 			//FAILSAFE
 			if(v.getTag() == null)
+				return;
+
+			// A sample bar only shows the icons: no launch, no search, no saved tap.
+			if(mIsSample == true)
 				return;
 
 			iAppPressedAfterSearchFlag = false;
@@ -726,7 +745,8 @@
 
 	/**
 	 * Dims all icons, then returns false without handling the long tap for GamesLauncher,
-	 * GingerLauncher and GetApps; other icons light up and open the remove popup.
+	 * GingerLauncher and GetApps; other icons light up and open the remove popup. On a sample bar
+	 * it returns false at once, before dimming anything.
 	 */
 	View.OnLongClickListener appOnLongClickListener = new OnLongClickListener() {
 		@Override
@@ -734,6 +754,10 @@
 
 			//Failsafe
 			if(v.getTag() == null)
+				return false;
+
+			// A sample bar offers no removal.
+			if(mIsSample == true)
 				return false;
 
 			setAllIconsOff();
@@ -1050,13 +1074,20 @@
 	 * iAnimatePlusButton is read and cleared first, so a fade-in request is used up even on early
 	 * returns. An empty package leaves the button as it is. A com.evvofen host, a full bar, a
 	 * package already present or one that canAddApp rejects hides it; otherwise it shows, fading
-	 * in only after a removal.
+	 * in only after a removal. A sample bar always hides it.
 	 */
 	public void checkToShowPlusButton()
 	{
 
 		boolean iPreAnimatePlusButton = iAnimatePlusButton; //Used to see if app button should be added with animation
 		iAnimatePlusButton = false;
+
+		// A sample bar never offers to add the host package.
+		if(mIsSample == true)
+		{
+			iPlusButton.setVisibility(View.GONE);
+			return;
+		}
 
 		String currentPackage = iABInterface.getCurrentPackage();
 		if(Utils.isEmpty(currentPackage) == true)
@@ -1144,10 +1175,14 @@
 
 	/**
 	 * Computes the app limit once from the width of the first app icon,
-	 * skipped in landscape mode.
+	 * skipped in landscape mode. A sample bar never computes it, since its width need not match
+	 * the keyboard's and the limit is shared by all instances.
 	 */
 	public void checkAppLimit()
 	{
+		if(mIsSample == true)
+			return;
+
 		if(iAppLimitSet == true)
 			return;
 
@@ -1225,7 +1260,9 @@
 
 			if(GingerABCandidateLogic.appInstalledOnDevice(appTitle, iContext) == false)
 			{
-				iGingerABCandidateLogic.removeApp(appTitle);
+				// A sample bar only drops the icon and leaves the stored list to the live bar.
+				if(mIsSample == false)
+					iGingerABCandidateLogic.removeApp(appTitle);
 				iViewActionBarApps.removeView(child);
 				i--;
 			}
